The journal stores only the newest 100 operations, whatever their status. An interrupted operation can therefore be pushed out by newer completed ones and can no longer be resumed. When the history is trimmed, completed operations should go first, while the 100-entry cap and newest-first order stay.

`toJson` serializes `take(100)` of the list. As its comment says, new operations are prepended, so the cut always falls on the oldest entries. It never looks at `status`, so a `FAILED` entry in position 101 is dropped while 100 `COMPLETED` entries are kept. That is the wrong way round for this data: `ConfigLifecycleService` calls `latestRecoverable` to find an operation for a configuration, and a completed entry is probably of little use beyond history.

I keep the cap at 100 and change only which entries fill it. Raising the number would merely delay the loss, and removing the cap for unfinished entries would let the stored string grow without bound if operations are abandoned. Sorting unfinished entries to the front would also protect them, but it would break the newest-first order, on which finding the latest operation probably depends. Instead, I count the entries whose status is not `COMPLETED`, give the remaining slots to the newest completed ones, and filter the list in place so that the order survives. The JSON fields stay as they are, so journals that are already stored need no migration.

Take 101 entries where the newest 100 are `COMPLETED` and the oldest is `FAILED`. Today the `FAILED` entry is lost. With the new rule there is one unfinished entry, so 99 slots go to completed ones; the oldest completed entry is dropped and the `FAILED` one stays last. With 101 `FAILED` entries, no slots are left for completed ones and the final `take(limit)` keeps the newest 100, exactly as today. A list of 100 or fewer entries is returned untouched.

One consequence is noticeable to callers: an old unfinished operation can stay recoverable for longer, and completed history becomes shorter when many operations are unfinished. A test should pin down the mixed case, including the resulting order, and the case where unfinished entries alone exceed the cap. It should also check that exactly 100 mixed entries all survive.

@@ -72,8 +72,8 @@
      */
     private fun List<ConfigOperationJournal>.toJson(): String {
         val array = JSONArray()
-        // New operations are prepended, so only the newest 100 are kept
-        take(100).forEach { operation -> array.put(JSONObject()
+        // At most 100 entries are stored; completed ones make room before unfinished ones
+        retain(100).forEach { operation -> array.put(JSONObject()
             .put("id", operation.operationId)
             .put("type", operation.type.name)
             .put("source", operation.sourceConfigId)
@@ -89,6 +89,19 @@
             .put("status", operation.status.name)
             .put("error", operation.lastError)) }
         return array.toString()
+    }
+
+    /**
+     * Cuts the newest-first list to limit entries without reordering it. The oldest COMPLETED
+     * entries are dropped first; unfinished ones are dropped, again oldest first, only when they
+     * exceed the limit on their own.
+     */
+    private fun List<ConfigOperationJournal>.retain(limit: Int): List<ConfigOperationJournal> {
+        if (size <= limit) return this
+        val unfinished = count { it.status != ConfigOperationStatus.COMPLETED }
+        var completedSlots = (limit - unfinished).coerceAtLeast(0)
+        // The list is newest-first, so the newest completed entries take the free slots.
+        return filter { it.status != ConfigOperationStatus.COMPLETED || completedSlots-- > 0 }.take(limit)
     }
 
     /**
